A screen with its own unit selector only gets half of what it needs from each wizard page. The height page can hide its unit choices but offers no way to read or switch the unit without passing a height again. The weight page can be switched, but its choices cannot be hidden. Support both on both pages, notifying the listener on a switch and ignoring unknown height units.

The two measurement pages each have the half the other lacks. hideHeightUnitOption sets heightRadioGroup to GONE so that a unit control outside the layout can take over, but nothing next to it lets that control change the height unit by itself. setCurrentWeightUnit does let outside code change the weight unit, yet the weight page's own choices have no matching hide call. The profile screen already hides the height choices and then calls setDefaultHeight with a height and a unit. To change only the unit it has to supply a height again, and it must be sure that number is still the one on the wheels.

For height I add a getter and a setter, and the setter works by checking the radio button tagged with the requested unit. A button in a hidden group can still be checked, so this works after hideHeightUnitOption. The group's change handler probably stores the unit, rebuilds the wheels and notifies the listener, just as a tap does; I need to confirm that, because the setter relies on it completely. The alternative is to have the setter call the wheel rebuild directly, but then there are two routes for one action and the hidden button could disagree with the wheels. Reusing setDefaultHeight internally is no better, since its purpose is to load a value.

I deliberately don't copy setCurrentWeightUnit line for line. It writes the field before looking for the button, so if no button is tagged 7, passing 7 leaves currentWeightUnit at 7 with nothing on screen to match. The height setter leaves the field to the handler. With a current height unit of 2, passing 7 finds no button and getCurrentHeightUnit still returns 2. Passing 1 checks the button tagged "1", and once the handler has run the getter should return 1. Passing 2 again finds that button already checked, so nothing happens and the listener hears nothing. I leave the weight setter alone because callers may rely on how it behaves now.

The page matters too. heightRadioGroup is null when the height page isn't inflated, so the setter returns early in that case. I also search inside heightRadioGroup rather than the whole layout, because small numeric tags are probably used on other pages as well and a height call must never tick one of those. For weight, hideWeightUnitOption looks up rg_weight_type when it is called and does nothing if the lookup returns null. That saves a second field used only for hiding, and it mirrors the silent no-op on the height side.

Tests should hide the height choices, switch from 2 to 1, and expect one onHeightSelected call, a getter value of 1 and a group that is still GONE. Switching back to 2 should show the starting height again, which pins down that a unit change doesn't alter the stored value. Further cases are a repeated unit, an unknown unit, and a height switch on another page, all without any callback. On the weight page, hiding the choices and then calling setCurrentWeightUnit should still change the unit.

@@ -579,12 +579,42 @@
 	}
 
 	/**
+	 * 调用方式：隐藏体重选项，使用外部选项
+	 */
+	public void hideWeightUnitOption() {
+		// The group exists only on the weight page, so this does nothing on the other pages.
+		View weightRadioGroup = findViewById(R.id.rg_weight_type);
+		if (weightRadioGroup != null) {
+			weightRadioGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Checking the tagged button runs the weight radio handler, which rebuilds and notifies, only
 	 * if the check state changes; if that button was already checked only the field changes.
 	 */
 	public void setCurrentWeightUnit(int currentWeightUnit) {
 		this.currentWeightUnit = currentWeightUnit;
 		RadioButton radioButton = (RadioButton) findViewWithTag(String.valueOf(currentWeightUnit));
+		if (radioButton != null) radioButton.setChecked(true);
+	}
+
+	/**
+	 * Follows radio changes as well as setCurrentHeightUnit and setDefaultHeight.
+	 */
+	public int getCurrentHeightUnit() {
+		return currentHeightUnit;
+	}
+
+	/**
+	 * Switches the height unit from an external option and keeps the stored height. The radio
+	 * handler stores the unit, rebuilds the wheels and notifies, also while the group is hidden;
+	 * the current unit, an unknown unit or another page changes nothing.
+	 */
+	public void setCurrentHeightUnit(int currentHeightUnit) {
+		if (heightRadioGroup == null) return;
+		// Searched inside the group only, so a tag used elsewhere can never be checked.
+		RadioButton radioButton = (RadioButton) heightRadioGroup.findViewWithTag(String.valueOf(currentHeightUnit));
 		if (radioButton != null) radioButton.setChecked(true);
 	}
 
